The device list only ever shows a name or address per row. The row layout has a state column, and getView looks it up, but then throws it away, so that column always shows whatever the layout puts there. The screen has no way to tell the user that a particular device is pairing, connecting or connected. The adapter should let the owning screen attach a short status text to a device by its address and show it in that row's state column. Rows without a status should look exactly as they do today, including after recycling.

Today getView inflates the row, finds the name view and stores it in the holder, and also finds the view with id tvBTState. That second view goes into a local called stateView, and nothing ever reads it. The state column therefore shows only its layout default, and it is the same for every device. The holder has no reference to the state view either, so even code that reads the row's tag, as the list screen does, cannot reach it without another lookup.

The missing piece is a way for the screen that owns the adapter to say "this device is in this state". The device type only exposes a name and an address as far as this adapter uses it. I do not want to guess at other accessors on LocalBtDev. So the status is supplied from outside and keyed by the device address, which is the one stable identifier the adapter already reads. I keep a HashMap from address to CharSequence in the adapter. setDeviceState(address, state) puts or removes an entry, and clearDeviceStates() empties the map. CharSequence lets the caller pass plain strings or styled text taken from its resources.

I also considered keying by position, which getItemId already uses as the id. That fails as soon as the caller's list changes, because the caller owns the list and can reorder it or add to it at any time, and a status would then jump to whatever device slides into that slot. Keying by the device object is the other option. But the screen probably rebuilds its found list from discovery results, so the same device may arrive as a new object. The address survives both of these cases.

Recycling is the main edge case. Once a row has shown "Connecting", it can be reused for a device with no status, and it must not keep the stale text. Blanking the column would change how rows look today, unless the layout's default is empty. So when a row is first inflated, I store the state view in the holder along with the text the layout gave it. On every bind, the row shows the mapped status if there is one, and otherwise that remembered default. A screen that never calls the new methods sees exactly the current appearance.

Both setters call notifyDataSetChanged themselves, so visible rows update without the caller having to remember to do it. The screen probably drives this from Bluetooth broadcasts on the main thread, where a refresh is cheap. setDeviceState treats a null or empty text as "clear", so callers have one method for both directions. A null address is ignored rather than stored, because no device row could match it in a useful way. Keys are compared exactly, so callers should pass the address as getAddress returns it. The map is per adapter, so the paired and found adapters keep separate statuses, which fits them being separate lists.

The holder gains a public stateView next to nameView, so code that reads the tag can reach it as well. It also gains a private defaultStateText, which only the adapter needs. The existing device and nameView fields and the constructor signature stay as they are, so the two constructor calls and the tag cast in the list screen still compile and behave as before. The import of HashMap is the only other change.

For an example, take a list holding one device with address 00:11:22:33:44:55 and an empty name. Currently, the row shows that address in tvBTName, and tvBTState shows the layout default regardless of anything the screen knows. With the change and no status set, the row is the same. After setDeviceState("00:11:22:33:44:55", "Connecting"), the adapter refreshes and that row's state column reads "Connecting" while other rows keep the default. A later setDeviceState with the same address and null puts the default back.

A test should pin down a few things: the default text shows when no status is set, a set status appears only on the row whose address matches, clearing restores the default, and a recycled convertView previously bound to a device with a status shows the default when bound to one without.

@@ -19,6 +19,7 @@
 import com.cyvivik.zlink.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BtDeviceAdapter extends BaseAdapter {
 
@@ -30,9 +31,39 @@
      */
     private ArrayList<WirelessManager.LocalBtDev> devices;
 
+    /**
+     * Status text keyed by device address, shown in the state column of the matching row. A
+     * device without an entry shows the state column as the layout defines it.
+     */
+    private HashMap<String, CharSequence> states = new HashMap<String, CharSequence>();
+
     public BtDeviceAdapter(Context context, ArrayList<WirelessManager.LocalBtDev> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Shows the given status, such as a pairing or connection state, next to the device with the
+     * given address. A null or empty status clears it. Visible rows are refreshed.
+     */
+    public void setDeviceState(String address, CharSequence state) {
+        if (null == address) {
+            return;
+        }
+        if (null == state || state.length() == 0) {
+            states.remove(address);
+        } else {
+            states.put(address, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every status set with setDeviceState. Visible rows are refreshed.
+     */
+    public void clearDeviceStates() {
+        states.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +94,10 @@
             viewHolder = new BtDeviceViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_bt_device_info_layout, null);
             viewHolder.nameView = (TextView) view.findViewById(R.id.tvBTName);
-            TextView stateView = (TextView) view.findViewById(R.id.tvBTState);
+            viewHolder.stateView = (TextView) view.findViewById(R.id.tvBTState);
+            // Remember what the layout shows in the state column, so rows without a status keep
+            // showing it after being recycled from a row that had one.
+            viewHolder.defaultStateText = viewHolder.stateView.getText();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -76,11 +110,16 @@
         // A device whose name is empty is shown by its address instead.
         boolean unknownDevName = Codec.isEmpty(dev.getName());
         viewHolder.nameView.setText(unknownDevName ? dev.getAddress() : dev.getName());
+        // A device with a status set by address shows it; any other device shows the default.
+        CharSequence state = states.get(dev.getAddress());
+        viewHolder.stateView.setText(null == state ? viewHolder.defaultStateText : state);
         return view;
     }
 
     public class BtDeviceViewHolder {
         public TextView nameView;
+        public TextView stateView;
+        private CharSequence defaultStateText;
         public WirelessManager.LocalBtDev device;
     }
 }
